On the permission screen, the grant button goes dead once Android stops offering its permission dialog, which happens after a user has refused for good. Each press asks again, the system refuses silently, and the row keeps saying "Belum diizinkan", so the user cannot tell what to do. When a requested permission comes back refused and the system gives no sign that asking again will help, its row should say that it is blocked and point to settings. If everything the next step needs is blocked, the grant button should open the app's settings page. This should survive a rotation.

The grant button works one step per press. It collects the missing foreground permissions, which the comment describes as location plus notifications, and if there are any it hands them to ActivityCompat.requestPermissions. Otherwise it asks for background location, then sends the user to the location services screen. Nothing in that sequence takes account of how an earlier request ended. onRequestPermissionsResult only calls render, and render knows two outcomes per permission: "Diizinkan" or "Belum diizinkan".

That is fine while Android is still willing to show its dialog. Once a user has refused for good, the platform answers a request at once with a denial and shows nothing. The button then does the same useless thing on every press, and because the foreground branch comes first, a single blocked foreground permission also keeps the user from ever reaching the background step. The settings button beside it would help, but nothing on the screen says that it is now the only way forward.

Take Android 13 with location already allowed and notifications refused for good. The missing foreground list is just POST_NOTIFICATIONS. Today the first press requests it, the denial comes back, and the row reads "Belum diizinkan", exactly as before; the second and tenth presses do the same. With the change, the first press still makes the request, but the row then reads "Diblokir, buka pengaturan", and the second press opens the application details page.

The signal I can use is shouldShowRequestPermissionRationale. On its own it is ambiguous, since it is false both before the first request and after a final refusal. Read right after a result has come back it means much more: the permission is still missing and the platform does not suggest explaining and asking again. So I record the blocked state only in onRequestPermissionsResult, never before asking. A fresh screen therefore always begins with a real request, as it does now.

One ambiguity remains. On newer Android versions, dismissing the first dialog without choosing probably also gives a denial with no rationale, so that permission would be marked although the system might ask again. I accept this, because the next press leads to a page where the permission can still be granted. It is also the reason I do not open settings straight from the result callback. Throwing someone into another screen immediately after they say no would be rude, and in the dismissed case plainly wrong. Changing the row text first and acting on the next press is gentler.

For the decision to open settings I compare the whole list about to be requested with the blocked set. Only if every entry is blocked does the press go to settings. If location is blocked but notifications can still be asked for, the request goes out with the same full list as today and the notification dialog can still appear. I prefer that to filtering out the blocked entries, because fine and coarse location are meant to be requested together and I do not want to split them. The background request goes through the same check, so it gets the same way out.

The marks must not outlive the facts. render already runs after each result, and the comment above onResume says the states are read again on every return, so dropping granted permissions from the set at the top of render is enough. A user who allows notifications in settings comes back to "Diizinkan", and if that permission is withdrawn later, the next press starts with a request again instead of relying on an old mark. An interrupted request delivers an empty permission array, and the loop then marks nothing.

Since the set lives in the activity, a rotation would wipe it and the user would need another dead press to get it back. I store it in the instance state and restore it in onCreate, before the first render. Persistent preferences would be too much: on a later visit one request finds out the truth again, and a stored mark could easily be stale by then.

The intent for the application details page now has two users, the settings button and the blocked case, so it moves into one small function. The settings button still does what it does today. The blocked text stays in the danger colour, because show chooses the colour from the granted flag alone, and the location services row is not affected, as it is not a runtime permission. The comment on grant needs a sentence about the detour through settings.

HubTest already builds this activity with Robolectric, so the new cases fit there. One should deliver a denied result without rationale and expect the blocked text, then press grant and expect the details intent. Another should return a denial with rationale and expect a second request. A third should recreate the activity and check that the mark is still there, and a fourth should grant the permission and check that the row returns to "Diizinkan".

@@ -25,8 +25,12 @@
 
     private lateinit var b: ActivityPermissionBinding
 
+    /** Izin yang ditolak tanpa tanda bahwa dialog sistem akan muncul lagi; jalannya lewat pengaturan. */
+    private val blocked = mutableSetOf<String>()
+
     companion object {
         private const val REQ_PERMS = 4421
+        private const val STATE_BLOCKED = "blocked"
 
         /** Lokasi latar diizinkan; sebelum Android 10 izin lokasi biasa sudah mencakupnya. */
         @JvmStatic
@@ -46,9 +50,13 @@
         setContentView(b.root)
         b.rowPermBgLocation.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) View.VISIBLE else View.GONE
         b.btnPermGrant.setOnClickListener { grant() }
-        b.btnPermSettings.setOnClickListener {
-            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
-        }
+        b.btnPermSettings.setOnClickListener { openAppSettings() }
+        savedInstanceState?.getStringArrayList(STATE_BLOCKED)?.let { blocked.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_BLOCKED, ArrayList(blocked))
     }
 
     // Settings may change while the user is away, so the states are read again on every return.
@@ -59,16 +67,39 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQ_PERMS) {
+            // The rationale flag is also false before the first request, so it is only read after an answer.
+            for (perm in permissions) {
+                if (granted(this, perm) || ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                    blocked.remove(perm)
+                } else {
+                    blocked.add(perm)
+                }
+            }
+        }
         render()
     }
 
     private fun notificationsGranted() =
         Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || granted(this, Manifest.permission.POST_NOTIFICATIONS)
 
+    private fun missingText(perm: String) =
+        if (perm in blocked) "Diblokir, buka pengaturan" else "Belum diizinkan"
+
     private fun render() {
-        show(b.tvPermLocationStatus, granted(this, Manifest.permission.ACCESS_FINE_LOCATION), "Diizinkan", "Belum diizinkan")
-        show(b.tvPermBgLocationStatus, backgroundLocationGranted(this), "Diizinkan", "Belum diizinkan")
-        show(b.tvPermNotificationStatus, notificationsGranted(), "Diizinkan", "Belum diizinkan")
+        blocked.removeAll { granted(this, it) }
+        show(
+            b.tvPermLocationStatus, granted(this, Manifest.permission.ACCESS_FINE_LOCATION),
+            "Diizinkan", missingText(Manifest.permission.ACCESS_FINE_LOCATION)
+        )
+        show(
+            b.tvPermBgLocationStatus, backgroundLocationGranted(this),
+            "Diizinkan", missingText(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        )
+        show(
+            b.tvPermNotificationStatus, notificationsGranted(),
+            "Diizinkan", missingText(Manifest.permission.POST_NOTIFICATIONS)
+        )
         show(b.tvPermServicesStatus, LocationHelper.enabled(this), "Aktif", "Nonaktif")
     }
 
@@ -77,9 +108,20 @@
         tv.setTextColor(ContextCompat.getColor(this, if (ok) R.color.status_green else R.color.danger))
     }
 
+    private fun openAppSettings() {
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName")))
+    }
+
+    /** Minta izin lewat dialog sistem, atau buka pengaturan aplikasi bila semuanya diblokir. */
+    private fun ask(perms: List<String>) {
+        if (blocked.containsAll(perms)) openAppSettings()
+        else ActivityCompat.requestPermissions(this, perms.toTypedArray(), REQ_PERMS)
+    }
+
     /**
      * Minta yang belum ada, satu langkah per tekan: izin depan (lokasi + notifikasi) dulu, lalu
      * lokasi latar (Android meminta izin ini terpisah), lalu layanan lokasi. Bila lengkap, tutup.
+     * Langkah yang semua izinnya diblokir membuka pengaturan aplikasi.
      */
     private fun grant() {
         val front = listOfNotNull(
@@ -88,10 +130,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) Manifest.permission.POST_NOTIFICATIONS else null,
         ).filterNot { granted(this, it) }
         when {
-            front.isNotEmpty() -> ActivityCompat.requestPermissions(this, front.toTypedArray(), REQ_PERMS)
-            !backgroundLocationGranted(this) -> ActivityCompat.requestPermissions(
-                this, arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION), REQ_PERMS
-            )
+            front.isNotEmpty() -> ask(front)
+            !backgroundLocationGranted(this) -> ask(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             !LocationHelper.enabled(this) -> startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
             else -> finish()
         }
